The reviews screen always shows the same generic "Review" title in its toolbar, whatever item it was opened for. Once the user is inside the list there is nothing on screen that says whose ratings and reviews they are reading. This is confusing when they arrive from a list of many items. Opening screens should be able to pass the item's display name along with its URL, and the screen should show that name under the title. Screens that pass only the URL must behave exactly as they do today, and a blank name should show nothing.

The screen takes a single input, the item URL, from the intent extra "itemUrl". It reads it lazily through itemUrl$delegate and passes it unchanged to every loadRatingReviews call. In setupViews the action bar gets up navigation and a fixed title from R.string.eperpus_review. No other text in the toolbar identifies the item, so a user who opens the reviews of two different books one after the other sees identical headers. The ratings summary and the review rows identify the reviews, not the thing being reviewed.

What I want is an optional second extra that carries a display title, which the screen shows as the action bar subtitle. A subtitle fits better than replacing the title. The fixed "Review" title still tells the user what kind of screen this is, and the subtitle says which item it is for. ActionBar.setSubtitle sits on the same object that already receives setTitle, so nothing new has to be wired into the layout. I considered putting the name into the ratings header view instead, but that would need a layout change and a new binding variable. I cannot add those from this class.

The extra key is currently a bare string literal inside the lazy initializer. That is fine for one key, but with two I would rather give both a public constant on the class. Opening screens can then refer to them instead of retyping strings. EXTRA_ITEM_URL keeps the exact value "itemUrl". Any code that today puts the URL under that literal keeps working, and the itemUrl$delegate initializer switches to the constant without any change in behaviour. The new key is "itemTitle", in the same style.

To make the option easy to use I also add a static newIntent(Context, String, String) that builds the intent for this activity. It always puts the URL and puts the title only when it is not null. This is a convenience, not a requirement. Callers that build their own intent with only the URL are untouched, and they can add the title extra by hand if they prefer. The helper needs android.content.Context and android.content.Intent, so both imports come in next to the existing android imports.

Reading the title follows the pattern of itemUrl$delegate: a Lazy built with LazyKt.lazy around a Function0<String> that reads getIntent().getStringExtra once and caches the result. It differs in normalisation. The URL is passed through as it is, null included, because the view model decides what to do with it. The title is only for display, so I trim it, and a trimmed empty string becomes null. The setupViews code then has one simple check: set the subtitle only when the title is non-null. A getItemTitle accessor mirrors getItemUrl so that setupViews does not touch the delegate directly.

The read happens inside setupViews, which onCreate calls after the binding is set and before the observers are registered. By then the activity's intent is available, and the lazy delegate is safe to resolve. The subtitle code sits inside the existing actionBar null check, so a theme without a support action bar still skips all of it, the same way it skips setTitle today.

For a concrete case, take an intent with "itemUrl" set to some URL and "itemTitle" set to " Atlas of Birds ". Under the present lines the toolbar shows only the "Review" title, and the title extra is never read. Under the new lines the delegate trims it to "Atlas of Birds" and the action bar shows that under "Review". The URL still goes to loadRatingReviews with the second argument false, exactly as before.

A second case is an intent with only "itemUrl", or with "itemTitle" set to "   ". Under both the present and the new lines the toolbar shows only "Review". In the new code the missing extra returns null straight away, and the blank one trims to empty and becomes null, so setSubtitle is never called. No empty second line appears and the title keeps its vertical position. This is what makes the option safe for every existing opener.

I leave the analytics calls in onResume alone. They keep reporting the fixed "Review Screen" name. Feeding the item title into screen names would split the analytics into one screen per item and change data that reports probably rely on. The report dialog and its texts also stay as they are. The subtitle is the only visible difference.

One subtlety is configuration change. The delegate caches the title per activity instance, and a recreated activity reads the same intent again, so the subtitle survives rotation without any saved state. If the activity is ever reused through a new intent, the title would stay the old one, but the same already holds for the item URL, so the two remain consistent.

The header comment at the top of the class describes the intent contract. It names "itemUrl" as the only input, so I extend it to mention the optional title extra and what it is used for. The comment on the itemUrl initializer stays accurate, because that value is still read once and passed through as it is.

A test should pin down three things. First, an intent built with newIntent and a non-blank title shows that trimmed title as the action bar subtitle. Second, a null title, a missing extra or a whitespace-only title leaves the subtitle unset. Third, the URL reaches loadRatingReviews the same way whether the intent came from newIntent or from a hand-built intent that uses the literal "itemUrl" key. The equality of EXTRA_ITEM_URL with that literal is worth asserting too, because existing openers depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the ratings summary and a paged, refreshable list of reviews for the item whose URL
- * arrives in the intent extra "itemUrl", and lets the user report a review. onCreate binds the
+ * arrives in the intent extra "itemUrl", and lets the user report a review. An optional extra
+ * "itemTitle" carries the item's display name, shown as the toolbar subtitle when it is not
+ * blank. onCreate binds the
  * layout, builds the views, registers the LiveData observers and then asks for the first page.
  * Later pages come from the scroll listener and a fresh start comes from pull-to-refresh, while
  * the reviews observer appends every page to the review adapter's list. A report runs from the
@@ -10,6 +12,8 @@
  */
 package com.torberio.scoop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,6 +60,15 @@
 
 public final class RatingReviewActivity extends BaseActivity {
     /**
+     * Intent extra holding the URL of the item whose ratings and reviews are shown.
+     */
+    public static final String EXTRA_ITEM_URL = "itemUrl";
+    /**
+     * Optional intent extra holding the item's display title. When present and not blank it is
+     * shown as the toolbar subtitle under the screen title.
+     */
+    public static final String EXTRA_ITEM_TITLE = "itemTitle";
+    /**
      * Created in setupViews. Its reviews list is the single store of loaded reviews: the reviews
      * observer appends to it and the refresh listener clears it.
      */
@@ -99,7 +112,21 @@
         public final String invoke() {
             // Read once and then cached. It is null when the extra is missing and is passed to
             // every load as it is.
-            return RatingReviewActivity.this.getIntent().getStringExtra("itemUrl");
+            return RatingReviewActivity.this.getIntent().getStringExtra(EXTRA_ITEM_URL);
+        }
+    });
+    public final Lazy itemTitle$delegate = LazyKt.lazy(new Function0<String>() {
+        @Override
+        public final String invoke() {
+            // Read once and then cached. A missing or blank extra gives null, so no empty
+            // subtitle is shown.
+            String title = RatingReviewActivity.this.getIntent().getStringExtra(EXTRA_ITEM_TITLE);
+            if (title == null) {
+                return null;
+            }
+
+            title = title.trim();
+            return title.isEmpty() ? null : title;
         }
     });
 
@@ -113,6 +140,24 @@
 
     public final String getItemUrl() {
         return (String) this.itemUrl$delegate.getValue();
+    }
+
+    public final String getItemTitle() {
+        return (String) this.itemTitle$delegate.getValue();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given item. The title may be null, in
+     * which case the toolbar shows only the screen title as before.
+     */
+    public static Intent newIntent(Context context, String itemUrl, String itemTitle) {
+        Intent intent = new Intent(context, RatingReviewActivity.class);
+        intent.putExtra(EXTRA_ITEM_URL, itemUrl);
+        if (itemTitle != null) {
+            intent.putExtra(EXTRA_ITEM_TITLE, itemTitle);
+        }
+
+        return intent;
     }
 
     public final void setupViews() {
@@ -121,6 +166,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(this.getString(R.string.eperpus_review));
+            // The item's title, when the caller passed one, tells the user whose reviews these are.
+            String itemTitle = this.getItemTitle();
+            if (itemTitle != null) {
+                actionBar.setSubtitle(itemTitle);
+            }
         }
 
         RecyclerView ratingView = (RecyclerView) this._$_findCachedViewById(ViewIds.rvRating);
